The span selection dialog shows every span button the same way and always lets each one be pressed. The caller has no way to show which span is active now. It also cannot keep the user away from spans that do not apply in the current situation. Pressing the span that is already active still reports it as a new choice.

The caller should be able to name the active span, so that it is visibly marked. It should also be able to list spans that cannot be chosen, so that they appear greyed out or are left out entirely. Pressing the active span should simply close the dialog.

Today the parameter carries a single value, mFunction, which only decides between dlg_span_select and dlg_xcan_span_select. After inflating, onCreateView walks TechSettingParameter.mSpanSelectButtonStringID and resolves each name with getIdentifier. It attaches the fragment as click listener to every button it finds. Nothing else about a button is touched, so every span looks and behaves the same. onClick forwards the view ID of anything that is not span_select_span_cancel to mActListener.select and then dismisses.

That leaves two gaps. First, the host knows which span it is running on, because it received that view ID from an earlier select. It cannot pass this back, so the user opens the dialog without seeing the current state. Second, the host cannot stop the user from choosing a span it has no use for at that moment. It has to accept the select call and then ignore it or undo it, which the user sees as a button that does nothing. A related awkwardness is that choosing the already-active span still fires select. The host then reconfigures to the same span for no reason.

Since the data flows in through XcanSpanSelectParam, the parameter is where this belongs. I will give it three new public fields. mCurrentSpanID holds the view ID of the active span, with 0 meaning none. mDisabledSpanIDs is an int array of view IDs that cannot be chosen, with null meaning none. mHideDisabledSpans is a boolean that asks for those spans to be hidden instead of greyed out. All three default so that a parameter built with new and only mFunction set behaves exactly as now. XcanDialogFactory and its test build the parameter that way and hand it to newInstance, so they keep compiling and keep getting the same dialog.

I am keying both marks by view ID rather than by index into mSpanSelectButtonStringID. The reason is that select already reports view IDs, and the current comment in onClick stresses that the listener maps IDs to spans itself. If the host gets IDs out, it should put IDs back in, not a second numbering it would have to keep in step with the name array. An index would also mean something different if the name array ever changed order, while a view ID stays tied to its button.

Because the parameter is parcelled into the arguments bundle, writeToParcel and the CREATOR have to carry the new fields in the same order. Parcel.writeIntArray writes a marker for null and createIntArray returns null for it. A missing disabled list therefore round-trips as null rather than as an empty array, and isSpanDisabled treats both the same. The boolean goes over as an int, 1 or 0, in the same style as mFunction. This parcel only lives in the fragment's own arguments and is read back by the same build, so no stored or server format depends on it. In any case, a recreated instance still dismisses itself in onCreate.

In onCreateView, right after the click listener is attached to each resolved button, a new applySpanState takes the button and its resolved ID. If the ID equals mCurrentSpanID, the button is set selected. It is also set bold with Typeface.BOLD on its existing typeface, which needs the android.graphics.Typeface import. I do not rely on setSelected alone, because I cannot be sure both layouts' button backgrounds react to the selected state. Bold text gives a visible mark regardless. If the ID is in mDisabledSpanIDs, the button is set to View.GONE when mHideDisabledSpans is true and disabled otherwise. The existing crash for a name that does not resolve still happens on the line before, and that behaviour and its comment stay.

The two lookups are small helpers, isCurrentSpan and isSpanDisabled. onClick uses them as well as onCreateView. isCurrentSpan compares against mCurrentSpanID only when that field is not 0. No real button can have ID 0, since getIdentifier returning 0 already crashes the loop, but the check makes the "none" meaning explicit. Both helpers return false when mParam is null. That only matters if a click somehow arrives before onCreateView has read the arguments.

In onClick, the condition for calling select grows two terms. The view must not be cancel, not the active span and not a disabled span. A disabled button normally delivers no clicks, but performClick on a view calls its listener whatever its enabled state. The guard keeps the promise that a disabled span is never reported. The dismiss at the end stays unconditional, so pressing the active span closes the dialog without a callback, exactly like cancel. I am updating the comment above the dismiss so it names these cases.

For an example, take mFunction 1, where the xcan layout is used. Say mCurrentSpanID is the ID that select reported last time, call it S, and mDisabledSpanIDs is an array holding one other span's ID, D. Today the parameter can carry neither value. All buttons look alike, pressing S calls select(S) and closes, and pressing D calls select(D) and closes. With the new fields, S is drawn selected and bold and pressing it only closes. D is greyed out and cannot be pressed, or it is absent if mHideDisabledSpans is true. Any other span still calls select with its ID and closes, as before.

A second example is the parameter the existing test builds, with only mFunction set. mCurrentSpanID is 0, so isCurrentSpan is false for every button. mDisabledSpanIDs is null, so isSpanDisabled is false everywhere. Nothing is bolded, disabled or hidden, and every span click calls select. That is today's result.

One edge case needs a decision: the active span is also listed as disabled. I let both marks apply. The button is selected and bold but also disabled or hidden, and clicking it via performClick fires nothing and just closes. That is consistent with both rules and needs no precedence logic. Another edge case is that every span is disabled. The cancel button is never affected by the marks, so the user can always leave.

The header comment and the parameter's javadoc both describe the current contract. The javadoc says outright that only mFunction is parcelled, which becomes false. Both need to describe the new fields, their "none" values and the fact that the IDs are the ones select reports. The interface stays untouched, so no host listener has to change.

A test should pin down the parcel round trip, checking that all three fields come back, including a null disabled list staying null and a non-empty one keeping its values and order. It should also check that a parameter with only mFunction set round-trips with the defaults. For the dialog, a test should check that a click on the active span or a disabled span calls no select while still dismissing. It should also check that a click on any other span still reports its view ID.

@@ -3,10 +3,15 @@
  * one of two layouts. Each button is found by resolving the names in
  * TechSettingParameter.mSpanSelectButtonStringID into view IDs at runtime. A span button passes
  * its view ID to the listener's select. Both span buttons and cancel close the dialog.
+ *
+ * The parameter may also name the span that is active now, which is drawn selected and in bold,
+ * and list spans that cannot be chosen, which are disabled or, if the parameter asks for it,
+ * hidden. Pressing the active span closes the dialog without calling select.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,6 +84,7 @@
                
             Button mTempButton = (Button) mDialog.findViewById(mResID);
             mTempButton.setOnClickListener(this);
+            applySpanState(mTempButton, mResID);
 
         }
         mDialog.findViewById(R.id.span_select_span_cancel).setOnClickListener(this);
@@ -90,18 +96,65 @@
 	public void onClick(View v) 
 	{
 		// The listener gets the pressed button's view ID, not an index, and maps it to a span
-		// itself.
-		if (v.getId() != R.id.span_select_span_cancel)
+		// itself. The active span and spans that are not available are never reported.
+		if (v.getId() != R.id.span_select_span_cancel
+		        && !isCurrentSpan(v.getId())
+		        && !isSpanDisabled(v.getId()))
 		{		
 		    if(mActListener != null) mActListener.select(v.getId());
 		}    
 	
 
-		// Every click closes the dialog, including a span click when no listener is set.
+		// Every click closes the dialog, including a span click when no listener is set, a click on
+		// the active span and a click on a span that is not available.
 		getDialog().dismiss();
 	}	
 	
     /**
+     * Marks a span button according to the parameter: the active span is drawn selected and in
+     * bold, and a span that is not available is disabled, or hidden if the parameter asks for it.
+     */
+    private void applySpanState(Button button, int iSpanID)
+    {
+        boolean bCurrent = isCurrentSpan(iSpanID);
+        button.setSelected(bCurrent);
+        if (bCurrent)
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+
+        if (isSpanDisabled(iSpanID))
+        {
+            if (mParam.mHideDisabledSpans)
+                button.setVisibility(View.GONE);
+            else
+                button.setEnabled(false);
+        }
+    }
+
+    /**
+     * True if the view ID is the span the parameter names as active. 0 means no active span.
+     */
+    private boolean isCurrentSpan(int iSpanID)
+    {
+        return mParam != null && mParam.mCurrentSpanID != 0 && mParam.mCurrentSpanID == iSpanID;
+    }
+
+    /**
+     * True if the view ID is listed among the spans that cannot be chosen.
+     */
+    private boolean isSpanDisabled(int iSpanID)
+    {
+        if (mParam == null || mParam.mDisabledSpanIDs == null)
+            return false;
+
+        for (int iDisabled : mParam.mDisabledSpanIDs)
+        {
+            if (iDisabled == iSpanID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback for the host. closeDlg is not called from this class.
      */
     public interface XcanSpanSelectActionListener extends IDialogActionListener 
@@ -112,7 +165,10 @@
     }
     
     /**
-     * Parcels only mFunction, the value that picks the layout.
+     * Parcels mFunction, the value that picks the layout, and the span marks. mCurrentSpanID is the
+     * view ID of the active span, or 0 for none. mDisabledSpanIDs holds the view IDs of spans that
+     * cannot be chosen, or is null for none. mHideDisabledSpans hides those spans instead of
+     * disabling them. The IDs are the same values that select reports.
      */
     public static class XcanSpanSelectParam extends DialogParameter implements Parcelable    
     {
@@ -128,6 +184,9 @@
         public void writeToParcel(Parcel dest, int flags) 
         {
             dest.writeInt(mFunction);
+            dest.writeInt(mCurrentSpanID);
+            dest.writeIntArray(mDisabledSpanIDs);
+            dest.writeInt(mHideDisabledSpans ? 1 : 0);
         }
         
         public static final Parcelable.Creator<XcanSpanSelectParam> CREATOR = new Parcelable.Creator<XcanSpanSelectParam>() 
@@ -136,6 +195,9 @@
             {
             	XcanSpanSelectParam param = new XcanSpanSelectParam();             
                 param.mFunction = source.readInt();
+                param.mCurrentSpanID = source.readInt();
+                param.mDisabledSpanIDs = source.createIntArray();
+                param.mHideDisabledSpans = source.readInt() != 0;
                 
                 return param;
             }
@@ -145,6 +207,15 @@
                 return new XcanSpanSelectParam[size];
             }
         };
+
+        // View ID of the span that is active now, or 0 for none.
+        public int mCurrentSpanID = 0;
+
+        // View IDs of spans that cannot be chosen, or null for none.
+        public int[] mDisabledSpanIDs = null;
+
+        // Hide the spans in mDisabledSpanIDs instead of showing them disabled.
+        public boolean mHideDisabledSpans = false;
         
         
     }
